The song list can only ever search the songs it was created with. The adapter copies the list once when it is built. Songs that are loaded or rescanned later never show up in a search, and clearing the search does not bring them back. Refreshing today means building a new adapter, which also drops whatever the user has typed.

I want a way to hand the adapter a fresh set of songs. Searching and clearing the search should then work on that set. The rows shown right away should still honour the query currently on screen.

Today the adapter holds two lists. `songs` is the very object the caller passed in and is what the rows show. `allSongs` is a copy taken in the constructor, and every filter pass reads it. The field comment already admits that songs added to the caller's list later are not seen by the filter. Nothing in the class ever assigns `allSongs` again, so the searchable set is frozen at construction time. The only way round it is to build another adapter. That also loses the query, because the query lives only in whoever called `getFilter().filter(key)`. In the fragment that builds this adapter, the search key is passed straight to the filter and is not kept by the adapter.

Take a concrete case. `allSongs` holds "Lovely Day" and "Kara Sevda", and the user has searched "day", so `songs` holds only "Lovely Day". The app then finds a new file, "Day Dreamer". If the caller appends it to its own list, that list is `songs`, so the song sits in the visible rows even though a search is active. The next keystroke runs `performFiltering` over `allSongs`, which lacks it, and `publishResults` clears `songs` and drops it again. Clearing the query restores only the two original songs. So the song is either shown wrongly or not at all.

What I want is a public `setSongs` that replaces the full set and immediately shows the part of it that matches the query now on screen. With the same example, `setSongs` given "Lovely Day", "Kara Sevda" and "Day Dreamer" while "day" is shown leaves `songs` holding "Lovely Day" and "Day Dreamer". That assumes the artist of "Kara Sevda" does not contain "day". A later empty query then shows all three. With no query applied yet, `setSongs` simply shows the whole new set.

To apply "the query now on screen", the adapter has to remember it. I add a `shownQuery` field and set it in `publishResults`, because that is the moment `songs` actually starts holding that query's matches. Recording it when a search is requested is not possible: `Filter.filter` is final, so I cannot hook the request itself. Recording it in `performFiltering` would name a query whose results are not shown yet. The field starts as null, and null is already treated as "no query" by the matching code, so before the first search `setSongs` shows everything.

The matching logic moves out of `performFiltering` into a private static `matchSongs(source, constraint)`, so `setSongs` can use exactly the same rules. The rules stay as they are. An empty or null constraint gives every song of the source. Otherwise the query is lower-cased and trimmed, and a song matches when its lower-cased name or artist contains it. I keep the existing comments with the code they describe. The clearing, refilling and `notifyDataSetChanged` that `publishResults` did inline move into a `showSongs` helper. `songs` is still refilled in place, never reassigned, so the caller's list object keeps mirroring the rows as it does now.

I considered having `setSongs` just replace `allSongs` and call `filter.filter(shownQuery)`. That reuses the background path, but it has two problems. The rows would lag until the background pass finished, so `getItemCount` and `getSong` would briefly describe the old set. Worse, `Filter.filter` removes requests that are queued but not yet started. A search the user typed a moment earlier, still waiting in the queue, would be replaced by a re-run of the older shown query, and the typed text would be silently ignored. Doing the match synchronously in `setSongs` avoids both problems. The loop is a plain substring scan, which is cheap enough for the main thread.

Synchronous work brings its own race, and I have to close it. A search may already be running in the background when `setSongs` swaps the set. That pass finishes later and publishes matches taken from the old set, which would undo the reload. To catch this, `performFiltering` reads `allSongs` once into a local `source` and filters only that. It returns a small private `FilterOutcome` holding both the source and the matches. `publishResults` compares `outcome.source` with the current `allSongs` by reference. If they differ, the set was replaced mid-pass, and it runs `matchSongs` again over the current set with the same constraint. The user's latest query therefore always wins, and it is always applied to the latest songs.

That reference check is safe only if `allSongs` is never mutated after it is built. So `setSongs` always assigns a fresh `ArrayList` copy instead of clearing and refilling the old one. I mark the field `volatile`, because the background thread reads the reference that the main thread writes. A pass that captured the old list keeps iterating a list nobody touches, so there is no concurrent modification. The field comment changes from "snapshot taken in the constructor" to describe this replace-as-a-whole contract.

Copying the argument before `songs` is cleared matters for one natural call. A caller might keep using the list it gave the constructor, refill it, and pass it back to `setSongs`. That object is `songs` itself. If I cleared `songs` first, the new set would be empty. Since `new ArrayList<>(newSongs)` runs before `showSongs`, passing the same object works. The javadoc says so and asks for main-thread calls, because `notifyDataSetChanged` and `shownQuery` belong to the main thread.

The old null guard in `publishResults` stays in spirit. If `results.values` is null, the rows are cleared, as before. In practice `performFiltering` never returns null values.

Existing callers see no difference. The constructor signature, `getFilter`, `getSong` and the public `songs` field are unchanged. `getFilter().filter(key)` still ends with `songs` holding the matches of `key` from the current set. The test that reads `getSong(0)` after construction gets the same first song, because nothing runs until a filter or `setSongs` is called. The only new public surface is `setSongs`. I also update the header comment and the `songs` field comment, which claimed that only `publishResults` refills `songs`. The `getSong` comment gets a note that positions also follow a reload.

A test should pin down a few things. Construct with two songs and filter "day", then call `setSongs` with a third matching song. `getItemCount` should be 2 and `getSong(1)` should be the new one, without waiting for the filter. Filtering "" afterwards should give 3. Calling `setSongs` before any search should show the entire new set. Passing the adapter's own `songs` list back to `setSongs` should not empty it. The race can be covered by starting a filter and calling `setSongs` before it publishes. The published rows must then contain the new set's matches, not the old ones.

@@ -4,7 +4,8 @@
  * copy as allSongs, the full set that every filter pass reads. The filter matches song names or
  * artists and rewrites songs in place, so the caller's list object changes too. A row click
  * reports the adapter position through OnClickListen, and getSong turns that position back into a
- * song from songs.
+ * song from songs. setSongs replaces the full set and applies the query currently shown to it, so
+ * songs loaded after construction can be shown and searched without building a new adapter.
  */
 package com.brivobex.sarkievreni.sarkiindir.yeni.adapters;
 
@@ -38,13 +39,19 @@
 
     private Activity context;
     /**
-     * Snapshot taken in the constructor; songs added to the caller's list later are not seen by
-     * the filter.
-     */
-    private ArrayList<ESong> allSongs;
-    /**
-     * The same object the caller passed in; publishResults clears and refills it, so it holds only
-     * the current matches.
+     * The full set that every filter pass reads. It is copied in the constructor and replaced as a
+     * whole by setSongs; a list stored here is never changed afterwards, so a filter pass running
+     * in the background can keep reading it while the main thread swaps in a new one.
+     */
+    private volatile ArrayList<ESong> allSongs;
+    /**
+     * The query whose matches songs holds now, or null while nothing has been filtered. setSongs
+     * applies it again to the new set, so a reload keeps the visible search.
+     */
+    private CharSequence shownQuery;
+    /**
+     * The same object the caller passed in; publishResults and setSongs clear and refill it, so it
+     * holds only the current matches.
      */
     public ArrayList<ESong> songs;
     protected OnClickListen monclicklisten;
@@ -127,46 +134,92 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<ESong> filteredList = new ArrayList<>();
-
-            // A null or empty query restores the full set from allSongs.
-            if (constraint == null || constraint.length() == 0){
-                filteredList.addAll(allSongs);
-            } else {
-                // The query is lower-cased and trimmed, but the song fields are only lower-cased;
-                // for example, "  Love " becomes "love" and matches the name "Lovely Day".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (ESong song : allSongs){
-                    // Substring match on either field, so "day" matches the name "Lovely Day" as
-                    // well as an artist containing "day".
-                    if (song.getName().toLowerCase().contains(filterPattern) || song.getArtist().toLowerCase().contains(filterPattern)){
-                        filteredList.add(song);
-                    }
-
-
+            // The reference is read once, so the whole pass works on one set even if setSongs
+            // replaces allSongs meanwhile.
+            ArrayList<ESong> source = allSongs;
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matchSongs(source, constraint));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread after performFiltering finishes in the background.
+            List<ESong> matches = new ArrayList<>();
+            if (results.values != null) {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // If setSongs swapped in a new set while this pass ran, its matches come from the
+                // old set, so the same query is applied again to the current one.
+                matches = outcome.source == allSongs ? outcome.matches : matchSongs(allSongs, constraint);
+            }
+            shownQuery = constraint;
+            showSongs(matches);
+        }
+    };
+
+    /**
+     * What one filter pass found, together with the set it searched, so publishResults can tell
+     * whether that set is still the current one.
+     */
+    private static class FilterOutcome {
+        final List<ESong> source;
+        final List<ESong> matches;
+
+        FilterOutcome(List<ESong> source, List<ESong> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Returns the songs of source whose name or artist contains the query. A null or empty query
+     * returns every song of source.
+     */
+    private static List<ESong> matchSongs(List<ESong> source, CharSequence constraint) {
+
+        List<ESong> filteredList = new ArrayList<>();
+
+        // A null or empty query restores the full set from source.
+        if (constraint == null || constraint.length() == 0){
+            filteredList.addAll(source);
+        } else {
+            // The query is lower-cased and trimmed, but the song fields are only lower-cased;
+            // for example, "  Love " becomes "love" and matches the name "Lovely Day".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (ESong song : source){
+                // Substring match on either field, so "day" matches the name "Lovely Day" as
+                // well as an artist containing "day".
+                if (song.getName().toLowerCase().contains(filterPattern) || song.getArtist().toLowerCase().contains(filterPattern)){
+                    filteredList.add(song);
                 }
             }
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread after performFiltering finishes in the background, and
-            // replaces the contents of the same list object instead of swapping in a new one.
-            songs.clear();
-            if (results.values != null) {
-                songs.addAll((List) results.values);
-            }
-            // Every row is rebound, because the shown list may have changed entirely.
-            notifyDataSetChanged();
-        }
-    };
-    /**
-     * Indexes the shown songs, so after filtering a clicked position points to the song in that
-     * row.
+        }
+        return filteredList;
+    }
+
+    private void showSongs(List<ESong> matches) {
+        // Replaces the contents of the same list object instead of swapping in a new one.
+        songs.clear();
+        songs.addAll(matches);
+        // Every row is rebound, because the shown list may have changed entirely.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of songs and at once shows the ones matching the query currently
+     * shown, so a reload keeps the user's search; later filter passes search the new set. The
+     * given list is copied before songs is refilled, so it may be the list that was passed to the
+     * constructor. Call it on the main thread.
+     */
+    public void setSongs(List<ESong> newSongs){
+        allSongs = new ArrayList<>(newSongs);
+        showSongs(matchSongs(allSongs, shownQuery));
+    }
+
+    /**
+     * Indexes the shown songs, so after filtering or setSongs a clicked position points to the
+     * song in that row.
      */
     public ESong getSong(int position){
         return songs.get(position);
